When the default language's pack is missing, loadSettings waits for the download with no limit. A session that needs user confirmation never ends that wait, and because the load runs under a mutex, later callers block too. An unrelated install session finishing is also taken for ours. Make the wait follow only its own session, stop on cancellation, and end after about thirty seconds or when confirmation is required. An overrunning download may continue in the background. If the pack does not arrive and the device language is not configured, prefer a configured language already installed over the default.

The need comes from what loadSettings does after the config is there. If LanguageHandler has no selected language, it takes the config's default language and calls loadLanguagePackIfNeeded, which returns 1, 0 or -1. Until that function returns, loadSettings cannot reach currentSettings(), and since the load runs under a mutex, every other caller queues behind it. So a language download that never reports an end costs more than a language. It costs the whole settings load.

Such a download is easy to construct. The listener reacts to three statuses only: INSTALLED resumes with 1, while CANCELED and FAILED resume with -1. Play also has REQUIRES_USER_CONFIRMATION, which it reports when a download is large enough that the user must agree in a dialog. That needs an activity, and this class only holds a Context, so it never shows the dialog. The status matches neither if, nothing resumes the continuation, and the session simply sits there.

The wait is also built on suspendCoroutine, which does not react to cancellation. If the scope that called loadSettings goes away, the coroutine stays suspended with its listener registered until a final status arrives. A timeout wrapped around the present function would not help either, because withTimeoutOrNull works through cancellation and would itself have to wait for the continuation. The suspension has to become cancellable before any limit can take effect.

The third weakness is which session the listener believes. A SplitInstallManager listener receives updates for every session of the app, and the present one never looks at state.sessionId(). Suppose our request for "uk" becomes session 8 and is still pending when session 7, for something else, reports INSTALLED. Today the listener unregisters itself, resumes with 1, and setLocale applies "uk" with no pack behind it. With the session id compared, the update for 7 is skipped and the wait goes on for 8.

Filtering by id has an ordering trap. The id comes from the task that startInstall returns, while updates come through the listener, and I should not assume that the id arrives first. If the listener compared against a variable filled in later, an early final status could be dropped and the wait would run to its limit. I therefore let the listener put every state into an unlimited Channel, obtain the id, and only then read the channel and skip foreign sessions. Nothing is lost, whichever callback runs first.

The channel also removes the double resume that the present comment describes. Today both the state listener and the failure listener may resume one continuation, and runCatching hides the exception from the second attempt. In the new shape there is one reader, and it returns at the first final status of its own session. The only continuation left is the one in awaitSessionId, which a single complete listener resumes once. If the coroutine is already cancelled, a CancellableContinuation ignores that late resume, so no runCatching is needed.

Cleaning up gets simpler as well. At present unregisterListener is called in three places, one for each kind of ending, and a fourth ending would need a fourth call. With the wait inside try and a finally block, the listener goes away on success, failure, timeout and cancellation alike. The listener is still registered before startInstall, so early updates for the new session are still caught.

For the confirmation case I treat the pack as unavailable and call cancelInstall on that session. Nobody here can confirm it, and leaving it open could get in the way of a later request. The id is always that of the session this very call started, so the cancellation cannot hit another session. Showing the dialog instead would need an activity and a way to hand the result back, which is a change to the interactor's contract and not something to slip in here.

The limit is thirty seconds, kept as a constant in the companion object. It is a judgement: long enough for a small pack on an ordinary connection, short enough that a stalled one does not hold the settings for minutes. A caller can notice this, because a download that takes forty seconds today ends with the default language, while afterwards it ends with a fallback. I deliberately do not cancel the session on timeout. The download may still finish, and then the pack can already be there at a later start.

The fallback deserves a look too, since it will now be used more often. On -1 the present code calls applyDeviceLocale, which goes through findLanguage, and that ends in the config's default when no configured language matches. Take a default of "uk", configured languages uk-UA and en-GB, a device set to fr-FR, and installed packs for "fr" and "en". The install of "uk" fails, findLanguage("fr", "FR") has no match, and the app is set to "uk", the very language whose pack is missing. Under the new lines matchLanguage returns null, en-GB is the first configured language with an installed pack, and it is applied.

To do that I need to tell a real match from the default. I split the matching loop out of findLanguage into a private matchLanguage that returns null instead of the default. findLanguage keeps its signature and becomes the match, or else getDefaultLocale(), or else AppLanguage.empty, which is the order its tail follows now. The loop itself stays as it is, so existing callers of findLanguage get the same answers.

A device match still wins even if its pack is not reported as installed. The user has chosen that language for the device, Play normally delivers packs for device languages, and the code already behaves this way. The preference for installed packs is passed in as a set that is empty by default. When the config has no default language, applyDeviceLocale() therefore gives the same result as today. If no configured language is installed either, findLanguage still decides. If there is no current locale, still nothing is set.

The magic numbers disappear along the way. The three results are only ever used as two, since 0 and 1 both lead to setLocale, so a Boolean says everything the caller needs. An empty default language, or one whose pack is already installed, still skips the download and is applied at once. The DI module builds this class through its constructor, which does not change.

Tests should pin down the endings with a fake split-install manager, which probably needs a small seam because the factory is called directly. INSTALLED for the own session must apply the default, and INSTALLED for a foreign session must not. An INSTALLED update delivered before the id must still count. REQUIRES_USER_CONFIRMATION must cancel the session and fall back, and silence must fall back after the limit in virtual time. Cancelling the caller must unregister the listener. For the fallback, the fr-FR example above should yield en-GB, and with no installed packs it should still yield "uk".

@@ -1,7 +1,8 @@
 /*
  * Loads a location config once, choosing a remote or local source and falling back to local
  * storage, then picks an app language and downloads its Play split-install language pack when it
- * is missing. It also lists languages and delivery info, and uploads the push token. loadSettings
+ * is missing. That wait is bounded, and a fallback language is used when the pack does not arrive.
+ * It also lists languages and delivery info, and uploads the push token. loadSettings
  * runs under a mutex, so concurrent callers share one load and one language choice. The cached
  * settings field is read only through currentSettings, so every getter sees the debug override.
  * Token uploads run as a GlobalScope job, and each new call restarts that job.
@@ -20,7 +21,8 @@
 import app.notification.UiUtils
 import app.prefs.AppPreferences
 import app.repository.LocalDataSource
-import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
@@ -31,17 +33,19 @@
 import com.priravik.priravik.feature.debug.DebugOverride
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SettingsInteractorImpl(
     private val context: Context,
@@ -86,74 +90,97 @@
 
                 // setting up languange
                 if (LanguageHandler.instance.selectedLanguage == null) {
-                    val defLang = getDefaultLocale()
-                    if (defLang == null) {
-                        applyDeviceLocale()
-                    } else {
-                        // The result is 1 when the pack was installed, 0 when it is already
-                        // present or the language is empty, and -1 when the install failed or was
-                        // cancelled; -1 falls back to the device locale.
-                        when (loadLanguagePackIfNeeded(defLang)) {
-                            -1 -> applyDeviceLocale()
-                            0,1 -> setLocale(defLang)
-                        }
+                    selectLanguage()
+                }
+
+                currentSettings()
+            }
+        }
+    }
+
+    /**
+     * Applies the config's default language when its pack is present or can be installed in time.
+     * Otherwise the device locale decides, with installed languages preferred over the default.
+     */
+    private suspend fun selectLanguage() {
+        val defLang = getDefaultLocale()
+        if (defLang == null) {
+            applyDeviceLocale()
+        } else {
+            val manager = SplitInstallManagerFactory.create(context)
+            // An installed or empty language needs no download.
+            val ready = defLang == AppLanguage.empty ||
+                manager.installedLanguages.contains(defLang.language) ||
+                withTimeoutOrNull(LANGUAGE_PACK_TIMEOUT_MS) {
+                    installLanguagePack(manager, defLang)
+                } == true
+            if (ready) {
+                setLocale(defLang)
+            } else {
+                applyDeviceLocale(manager.installedLanguages)
+            }
+        }
+    }
+
+    /**
+     * Requests the pack and suspends until its own session ends; true means it was installed.
+     * When the caller is cancelled or times out, only the listener is removed, and the session may
+     * still finish in the background.
+     */
+    private suspend fun installLanguagePack(manager: SplitInstallManager, locale: AppLanguage): Boolean {
+        val request = SplitInstallRequest.newBuilder()
+            .addLanguage(Locale.forLanguageTag(locale.language))
+            .build()
+        val states = Channel<SplitInstallSessionState>(Channel.UNLIMITED)
+        val listener = SplitInstallStateUpdatedListener { state -> states.trySend(state) }
+        // The listener is registered before startInstall, and the channel keeps the updates that
+        // arrive before the session id is known.
+        manager.registerListener(listener)
+        try {
+            val sessionId = awaitSessionId(manager.startInstall(request)) ?: return false
+            for (state in states) {
+                // The listener also hears about sessions started elsewhere in the app.
+                if (state.sessionId() != sessionId) continue
+                when (state.status()) {
+                    SplitInstallSessionStatus.INSTALLED -> return true
+                    SplitInstallSessionStatus.CANCELED,
+                    SplitInstallSessionStatus.FAILED -> return false
+                    SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                        // The dialog needs an activity, so nobody can confirm this session.
+                        manager.cancelInstall(sessionId)
+                        return false
                     }
                 }
-
-                currentSettings()
-            }
-        }
-    }
-
-    /**
-     * Suspends until a state listener or the task's failure listener resumes it. Both can fire for
-     * one failure, and a second resume throws, which runCatching absorbs.
-     */
-    private suspend fun loadLanguagePackIfNeeded(locale: AppLanguage): Int {
-        return withContext(Dispatchers.IO) {
-            suspendCoroutine { cont ->
-                val manager = SplitInstallManagerFactory.create(context)
-                // An installed or empty language needs no download and resumes with 0 at once.
-                if(!manager.installedLanguages.contains(locale.language) && locale != AppLanguage.empty) {
-                    val request = SplitInstallRequest.newBuilder()
-                        .addLanguage(Locale.forLanguageTag(locale.language))
-                        .build()
-                    val listener = object: SplitInstallStateUpdatedListener{
-                        override fun onStateUpdate(state: SplitInstallSessionState) {
-                            if (state.status() == SplitInstallSessionStatus.INSTALLED) {
-                                manager.unregisterListener(this)
-                                runCatching { cont.resume(1) }
-                            }
-                            if (state.status() == SplitInstallSessionStatus.CANCELED ||
-                                state.status() == SplitInstallSessionStatus.FAILED) {
-                                manager.unregisterListener(this)
-                                runCatching { cont.resume(-1) }
-                            }
-                        }
-                    }
-                    // The listener is registered before startInstall so that state updates for the
-                    // new session reach it.
-                    manager.registerListener(listener)
-                    val installTask = manager.startInstall(request)
-                    installTask.addOnFailureListener(object : OnFailureListener {
-                        override fun onFailure(e: Exception) {
-                            manager.unregisterListener(listener)
-                            runCatching { cont.resume(-1) }
-                        }
-                    })
-                } else
-                    runCatching { cont.resume(0) }
-            }
-        }
-    }
-    /**
-     * Maps the device locale to the closest configured language through findLanguage. Nothing
-     * happens when there is no current locale.
-     */
-    private fun applyDeviceLocale() {
+            }
+            return false
+        } finally {
+            manager.unregisterListener(listener)
+        }
+    }
+
+    /**
+     * Null when the install request was rejected.
+     */
+    private suspend fun awaitSessionId(task: Task<Int>): Int? {
+        return suspendCancellableCoroutine { cont ->
+            task.addOnCompleteListener { done ->
+                cont.resume(if (done.isSuccessful) done.result else null)
+            }
+        }
+    }
+
+    /**
+     * Maps the device locale to the closest configured language. Without a match, the first
+     * configured language among the installed ones is used, and then the result of findLanguage.
+     * Nothing happens when there is no current locale.
+     */
+    private fun applyDeviceLocale(installed: Set<String> = emptySet()) {
         val currLanguage = LanguageHandler.instance.currentLocale
         if (currLanguage != null) {
-            setLocale(findLanguage(currLanguage.language, currLanguage.country))
+            val lang = matchLanguage(currLanguage.language, currLanguage.country)
+                ?: getLanguages().firstOrNull { it.language in installed }
+                ?: findLanguage(currLanguage.language, currLanguage.country)
+            setLocale(lang)
         }
 
     }
@@ -224,6 +251,13 @@
      * AppLanguage.empty.
      */
     fun findLanguage(language: String, country: String?): AppLanguage {
+        return matchLanguage(language, country) ?: getDefaultLocale() ?: AppLanguage.empty
+    }
+
+    /**
+     * The matching step of findLanguage, null when no configured language matches.
+     */
+    private fun matchLanguage(language: String, country: String?): AppLanguage? {
         var lang = AppLanguage.empty
         for (loc in getLanguages()) {
             if (loc.language == language) {
@@ -241,10 +275,7 @@
                 }
             }
         }
-        if (lang == AppLanguage.empty) {
-            getDefaultLocale()?.let { lang = it }
-        }
-        return lang
+        return lang.takeIf { it != AppLanguage.empty }
 
     }
 
@@ -276,5 +307,10 @@
         return currentSettings()?.defaultLanguage
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for a language pack. loadSettings does not return before the wait ends.
+         */
+        private const val LANGUAGE_PACK_TIMEOUT_MS = 30_000L
+    }
 }
